Every test in LuaUiBuildersTest writes its Lua script as a chain of Java string pieces, each ending in an explicit "\n" and joined with a leading "+". In the larger scripts this boilerplate makes up much of each line and buries the Lua being tested. It also invites a silent mistake: a missing newline or a misplaced "+" still compiles and can still run as Lua. The scripts should be written as plain lines of Lua, one per line. Each script the engine receives, and every check made on it, must stay exactly as it is.

Each of the four tests builds its script the same way. It calls lua.loadGlobals with a single string. The first piece ends in "\n", and every later piece is a new source line that starts with "+ " and also ends in "\n". The first test has seventeen such lines and the other three have six, five and three. What the engine gets is the pieces joined, with a newline after each line, the last one included.

The boilerplate adds nothing. The newline and the concatenation are identical on every line, so they carry no information about the test. They still take up room in lines that are already long because of the Lua they hold, such as the RecyclerView line or the popup line. The real danger is that the pattern is easy to break without noticing. Lua does not need statement separators, so dropping a "\n" between, say, "log = ''" and "local root = LinearLayout()" gives a script that still parses and runs. The only thing that shifts is the line numbers in any error the engine reports. A test can end up running a script slightly different from the one its author meant, and nothing flags it.

I want a small private helper next to view and shownPopup. It takes the script as varargs lines, joins them with "\n", appends one final "\n", and passes the result to lua.loadGlobals, returning the Globals. String.join is in the standard library, so no new import is needed, and Globals is already imported. The trailing newline matters. Every current script ends with one, and I want the engine to receive byte-for-byte the same chunk. That keeps line numbers in Lua errors the same too. The failing-handler test only checks that the message contains "坏了", but keeping the chunk identical means I don't have to reason about whether a line number could ever matter.

I also thought about a text block or reading each script from a resource file. Text blocks would depend on the Java language level of the test build, which I would have to confirm first, and the helper works regardless. Resource files would move the Lua away from the assertions that depend on its global names, like title, input and log. That makes each test harder to read on its own. Plain arguments to a helper keep the script inline and cost nothing.

Here is the exact equivalence for the pager test. Today its loadGlobals argument is "pager = ViewPager() a = TextView() b = TextView() c = TextView()\n" followed by "pager:addLayout(a) pager:addLayout(b)\n" and then the popup line with its own "\n". With the helper, the three lines joined by "\n" plus the appended "\n" produce the same string, character for character. For the bold and italic test, the five lines, from "styles = ''" through "end", become the same five newline-terminated lines the engine sees today. The indented "  v:setBold(true) ..." line keeps its two leading spaces inside the literal.

The Lua text has to stay exactly as it is in every literal. That means the single-quoted Lua strings, the Chinese text in '标题', '确定', '脚本窗口' and '坏了', the ".." concatenations, and the spacing inside each line. The only thing that goes from each piece is the trailing "\n", and from each continuation line its "+ " prefix. Each literal except the last gets a trailing comma to separate the varargs. The last literal closes the call with ");".

The later script in the pager test is different. It is the g.load("pager:setLayout(c)").call() line. It runs a one-line chunk against existing globals rather than creating new ones, and it has no newline boilerplate, so I leave it alone. The helper is only for loading a fresh script through the engine, which matches what the class comment says each test does.

No assertion changes. Every assertEquals and assertTrue in the four tests stays the same, and the view names the tests read back from the globals are the same names the scripts define. The script lines are only reformatted. The behaviour under test is unchanged: the listener order recorded in log, the dp sizing, the "函数异常" popup and the pager's page swap. No check is dropped or loosened, because the assertions are untouched.

There is one edge case. An empty call would send just "\n" to the engine, which is a valid empty chunk. No test does this, and the helper does not need to guard against it. A single-line call gives that line plus a newline, the same as writing the piece with "\n" by hand today.

What pins this down is the existing suite itself. If the helper produced a different script, the first test's exact log string "tebctruestruertruek30" or the styles string "0000000000" would notice right away. Those checks depend on every handler line being loaded and run in order. The helper carries a short comment in the file's style saying that it ends each line with a newline and loads the script through the app's engine.

@@ -50,6 +50,12 @@
         return (View) g.get(name).touserdata();
     }
 
+    private Globals run(String... lines) {
+        // Joins the script's lines, ending each with a newline, and loads them through the
+        // app's engine.
+        return lua.loadGlobals(String.join("\n", lines) + "\n");
+    }
+
     private PopupWindow shownPopup() {
         // The looper is idled first, so anything the script posted to the main thread, such as
         // showing the popup, has run.
@@ -61,23 +67,23 @@
 
     @Test
     public void scriptBuildsAScreenInAPopupAndHearsItsViews() {
-        Globals g = lua.loadGlobals("log = ''\n"
-                + "local root = LinearLayout() root:setOrientation('V')\n"
-                + "title = TextView() title:setText('标题') title:setOnClick(function() log = log .. 't' end)\n"
-                + "input = EditText() input:addTextChanged(function() log = log .. 'e' end)\n"
-                + "button = Button() button:setText('确定') button:setOnClick(function() log = log .. 'b' end)\n"
-                + "check = CheckBox() check:setOnCheckedChange(function(on) log = log .. 'c' .. tostring(on) end)\n"
-                + "switch = Switch() switch:setOnCheckedChange(function(on) log = log .. 's' .. tostring(on) end)\n"
-                + "radio = RadioButton() radio:setOnCheckedChange(function(on) log = log .. 'r' .. tostring(on) end)\n"
-                + "seek = SeekBar() seek:setOnSeekBarChange(function(p, user) log = log .. 'k' .. p end)\n"
-                + "bar = ProgressBar() bar:setProgress(40)\n"
-                + "list = RecyclerView() list:setLayoutManager('V') list:addLayout(TextView()) list:addLayout(View())\n"
-                + "pager = ViewPager() pager:addLayout(ImageView())\n"
-                + "local frame = FrameLayout() frame:addView(View())\n"
-                + "local row = HorizontalScrollView() row:addView(frame)\n"
-                + "for _, v in ipairs({title, input, button, check, switch, radio, seek, bar, list, pager, row}) do root:addView(v) end\n"
-                + "local scroll = ScrollView() scroll:addView(root)\n"
-                + "popup = PopupWindow() popup:setTitle('脚本窗口') popup:addRootView(scroll) popup:showPopupWindow()\n");
+        Globals g = run("log = ''",
+                "local root = LinearLayout() root:setOrientation('V')",
+                "title = TextView() title:setText('标题') title:setOnClick(function() log = log .. 't' end)",
+                "input = EditText() input:addTextChanged(function() log = log .. 'e' end)",
+                "button = Button() button:setText('确定') button:setOnClick(function() log = log .. 'b' end)",
+                "check = CheckBox() check:setOnCheckedChange(function(on) log = log .. 'c' .. tostring(on) end)",
+                "switch = Switch() switch:setOnCheckedChange(function(on) log = log .. 's' .. tostring(on) end)",
+                "radio = RadioButton() radio:setOnCheckedChange(function(on) log = log .. 'r' .. tostring(on) end)",
+                "seek = SeekBar() seek:setOnSeekBarChange(function(p, user) log = log .. 'k' .. p end)",
+                "bar = ProgressBar() bar:setProgress(40)",
+                "list = RecyclerView() list:setLayoutManager('V') list:addLayout(TextView()) list:addLayout(View())",
+                "pager = ViewPager() pager:addLayout(ImageView())",
+                "local frame = FrameLayout() frame:addView(View())",
+                "local row = HorizontalScrollView() row:addView(frame)",
+                "for _, v in ipairs({title, input, button, check, switch, radio, seek, bar, list, pager, row}) do root:addView(v) end",
+                "local scroll = ScrollView() scroll:addView(root)",
+                "popup = PopupWindow() popup:setTitle('脚本窗口') popup:addRootView(scroll) popup:showPopupWindow()");
         PopupWindow w = shownPopup();
         assertEquals("脚本窗口", ((TextView) w.getContentView().findViewById(R.id.title)).getText().toString());
         View title = view(g, "title");
@@ -103,12 +109,12 @@
 
     @Test
     public void failingHandlerShowsItsErrorAndSizesAreDp() {
-        Globals g = lua.loadGlobals("local root = LinearLayout()\n"
-                + "button = Button() root:addView(button)\n"
-                + "button:setWidth(-1) button:setHeight(40)\n"
-                + "local frame = FrameLayout() root:addView(frame)\n"
-                + "input = EditText() frame:addView(input) input:setWidth(100) input:setHeight(-2)\n"
-                + "button:setOnClick(function() error('坏了') end)\n");
+        Globals g = run("local root = LinearLayout()",
+                "button = Button() root:addView(button)",
+                "button:setWidth(-1) button:setHeight(40)",
+                "local frame = FrameLayout() root:addView(frame)",
+                "input = EditText() frame:addView(input) input:setWidth(100) input:setHeight(-2)",
+                "button:setOnClick(function() error('坏了') end)");
         View button = view(g, "button");
         ViewGroup.LayoutParams params = button.getLayoutParams();
         // A size of -1 or -2 passes through as MATCH_PARENT or WRAP_CONTENT. Other sizes are in
@@ -128,11 +134,11 @@
 
     @Test
     public void boldAndItalicTurnOffAgain() {
-        Globals g = lua.loadGlobals("styles = ''\n"
-                + "for _, v in ipairs({TextView(), Button(), EditText(), CheckBox(), RadioButton()}) do\n"
-                + "  v:setBold(true) v:setBold(false) styles = styles .. v:getTypeface():getStyle()\n"
-                + "  v:setItalic(true) v:setItalic(false) styles = styles .. v:getTypeface():getStyle()\n"
-                + "end\n");
+        Globals g = run("styles = ''",
+                "for _, v in ipairs({TextView(), Button(), EditText(), CheckBox(), RadioButton()}) do",
+                "  v:setBold(true) v:setBold(false) styles = styles .. v:getTypeface():getStyle()",
+                "  v:setItalic(true) v:setItalic(false) styles = styles .. v:getTypeface():getStyle()",
+                "end");
         // Each of the five widgets adds two style digits, each read after turning that setting on
         // and then off. 0 is Typeface.NORMAL, so ten zeros mean both settings were cleared every
         // time.
@@ -141,9 +147,9 @@
 
     @Test
     public void pagerShowsItsPagesAfterAChange() {
-        Globals g = lua.loadGlobals("pager = ViewPager() a = TextView() b = TextView() c = TextView()\n"
-                + "pager:addLayout(a) pager:addLayout(b)\n"
-                + "popup = PopupWindow() popup:addRootView(pager) popup:showPopupWindow()\n");
+        Globals g = run("pager = ViewPager() a = TextView() b = TextView() c = TextView()",
+                "pager:addLayout(a) pager:addLayout(b)",
+                "popup = PopupWindow() popup:addRootView(pager) popup:showPopupWindow()");
         shownPopup();
         // Once the popup is shown, the first page is attached to the pager.
         assertEquals(view(g, "pager"), view(g, "a").getParent());
